SearchTask moves up to three items from the shared pool of blog and InfoMoney items into the results after each page. It does this twice, once after a normal page and once on the FileNotFoundException path, each time with a copy of the same hand-written loop. Each loop checks for emptiness three times and removes from the front one element at a time. The batch size is a bare 3 that appears in both copies. Moving a batch should be one clearly named operation with one batch size. The order of items, the number moved and the failure behaviour must stay exactly as they are.

SearchTask has two places that take items from `extraArticles` into `articles`. The first comes after the page's posts have been appended, under the comment "mix up to three items from the other feeds into the results". The second is in the `FileNotFoundException` handler, after `articles` has been created if it was null. Both are the same loop: `for(int i = 0; i< 3; i++)` with an `if (!extraArticles.isEmpty())` guard. The body calls `articles.add(extraArticles.get(0))` and then `extraArticles.remove(0)`.

The idiom is awkward for several reasons. The loop runs three times even when the pool holds fewer than three items, so the emptiness check is repeated on every pass. It reads the head with `get(0)` and then removes it in a separate call, when the operation is really "take the first few". The batch size is a literal 3 in both copies. The field comment on `extraArticles` says "three" in words as well. If someone changes the batch size they have to find and edit both loops, and if they miss one, a normal page and a page that ends in `FileNotFoundException` would mix in different amounts.

I want one private method on the activity that says what happens: move up to a fixed number of items from the front of `extraArticles` to the end of `articles`. The batch size becomes a named constant next to the field. The method takes a `subList` view of the first `Math.min(batchSize, extraArticles.size())` items, passes it to `articles.addAll`, and clears the view. Clearing a `subList` removes those elements from the backing `ArrayList` in one step. I chose this over a loop of `extraArticles.remove(0)` calls whose return value goes straight into `add`, because that version still walks one element at a time and still needs the emptiness guard. The view says "the first n" directly.

The method belongs on the outer class rather than inside SearchTask. Both fields it touches live on the activity, and the field comment already describes the pool as drained by SearchTask. A method beside the fields keeps that description in one place. SearchTask is a non-static inner class, so it can call the method without any qualifier, the same way it already reaches `articles`, `extraArticles` and `getCurrentPage()`.

The order has to stay the same, because FeedLoadTask shuffles the pool and the results rely on the shuffled order. The old loop appends the head, removes it, and appends the new head, so up to three items go in front-to-back order. `addAll` on a `subList` view of indices zero to n also appends them front-to-back, and clearing the view removes exactly those n. Take a pool of [A, B, C, D, E] after a page of two posts, P1 and P2. Today `articles` ends as [P1, P2, A, B, C] and the pool as [D, E]. With the new method `min(3, 5)` is 3, the view is [A, B, C], and the result is the same: [P1, P2, A, B, C] with [D, E] left. On the next page the pool of two gives `min(3, 2)` = 2. D and E are appended and the pool is empty. The old loop gives the same result, because its third pass finds the list empty and does nothing. An empty pool gives a view of length zero, so nothing is added and nothing is removed, which matches three skipped passes.

Failure behaviour is the other thing to preserve. If `extraArticles` were still null when SearchTask runs, the old loop would throw a `NullPointerException` on `isEmpty()`. The new method throws the same exception on `size()`. In the normal path that exception is caught by the `catch (Exception e)` at the end, after the posts are already in `articles`, which is what happens today. In the `FileNotFoundException` handler, an exception would escape `doInBackground` in both versions. So I am not adding a null guard. Adding one would change behaviour, and it is not the point of this work.

The comments need checking. The field comment on `extraArticles` says "drained three at a time by SearchTask". I will reword it to point at the constant, so the number lives in one place. The comment above the first call site will describe the call rather than a loop. The class header's "moves up to three pool items after them" stays true because the constant is 3. The FeedLoadTask comment about "three-item batches" is outside these regions and also stays true. The comment in the `FileNotFoundException` handler says pool items are still added on that path, and that stays accurate.

There is a threading concern that I am leaving alone. Both tasks touch `extraArticles` from background threads, and the new method accesses the pool no differently from the old loops. It is called from the same two places in `doInBackground`, so it adds no new timing.

A test should pin down three cases, preferably by calling the method directly on lists that have already been filled. A pool larger than the batch loses exactly the first three items, and they appear at the end of `articles` in pool order. A pool of one or two items is emptied completely. An empty pool leaves `articles` unchanged. A test of the `FileNotFoundException` path would confirm that a page ending in that exception still receives a batch, in the same way as a normal page.

Callers outside the class see nothing new. The method is private, no public name changes, and the pages, the adapter updates, the toast and the request URLs all behave as before.

@@ -44,10 +44,25 @@
 	 */
 	private List<FeedItem> articles;
 	/**
-	 * Pool of blog and InfoMoney items, rebuilt by each FeedLoadTask and drained three at a time
-	 * by SearchTask.
+	 * Pool of blog and InfoMoney items, rebuilt by each FeedLoadTask and drained by SearchTask in
+	 * batches of EXTRA_ARTICLES_PER_PAGE.
 	 */
 	private List<FeedItem> extraArticles;
+	/**
+	 * Largest number of pool items mixed in after each page of search results.
+	 */
+	private static final int EXTRA_ARTICLES_PER_PAGE = 3;
+
+	/**
+	 * Moves up to EXTRA_ARTICLES_PER_PAGE items from the front of extraArticles to the end of
+	 * articles, keeping their shuffled order; an empty pool leaves both lists unchanged.
+	 */
+	private void appendExtraArticles() {
+		List<FeedItem> batch = extraArticles.subList(0, Math.min(EXTRA_ARTICLES_PER_PAGE, extraArticles.size()));
+		articles.addAll(batch);
+		// clearing the view removes the moved items from the pool
+		batch.clear();
+	}
 
 	private void loadBlogFeed(final String filter) {
 		try {
@@ -253,13 +268,8 @@
 						articles.add(item);
 					}
 				}
-				// mix up to three items from the other feeds into the results
-				for(int i = 0; i< 3; i++) {
-					if (!extraArticles.isEmpty()) {
-						articles.add(extraArticles.get(0));
-						extraArticles.remove(0);
-					}
-				}
+				// mix a batch of items from the other feeds into the results
+				appendExtraArticles();
 
 			}
 			catch (FileNotFoundException fn)
@@ -270,12 +280,7 @@
 				if (articles == null) {
 					articles = new ArrayList<FeedItem>();
 				}
-				for(int i = 0; i< 3; i++) {
-					if (!extraArticles.isEmpty()) {
-						articles.add(extraArticles.get(0));
-						extraArticles.remove(0);
-					}
-				}
+				appendExtraArticles();
 			}
 			catch (Exception e)
 			{
